The rule for when a package counts as registered is spelled out separately for the card's switch and for the register tap, so the two could drift apart. State that rule once, so the switch and the tap always agree, with no change in behaviour.

The test for a registered package, getIsReg() equal to 1, stands twice in the view holder. When a card is bound it decides, through an if/else with one setChecked call per branch, whether the switch is on. When the register area is tapped it decides whether iRegistGTGT receives unregistGtgt or registGTGT. These are two views of one fact: a switch that shows on must mean that a tap unregisters. Nothing ties them together today, so a change to one condition that misses the other would leave a card whose switch contradicts its action.

I want the comparison in one small private method on the holder, which both places ask. The if/else then collapses, since its branches only turn a boolean into the same boolean, and setChecked can take the answer directly. Giving PackCD a method of its own would also work, but that reaches into the model for a rule that only needs sharing inside this holder. Keeping a boolean field on the holder from bind time is worse: the tap handler reads the item at the moment of the tap, and a stored value could be stale if isReg has changed since the last bind.

The switch still has to be set on every bind, because a recycled holder keeps the state of its previous row. The unconditional setChecked call does that, and the comment there should say so without mentioning branches. The note that only 1 counts belongs with the shared method.

With isReg at 1, the present lines check the switch and a tap calls unregistGtgt; the new lines do the same. With isReg at 0 or 2, the switch is off and a tap calls registGTGT, before and after. A test should pin both outcomes together for 1 and for some other value such as 2, and rebind one holder from a registered to an unregistered item. AdapterClickListener still goes through dispatchRegisterClick, whose signature stays as it is.

@@ -137,13 +137,9 @@
             // The position is captured at bind time, so the listener is replaced on every rebind
             // to keep it matching the row.
             layoutItemGtgt.setOnClickListener(new MultiActionClickListener(this, position, 3));
-            // Only isReg equal to 1 counts as registered. Both branches set the switch because
-            // recycled holders keep the previous row's state.
-            if (item.getIsReg() == 1) {
-                mRegisterHomeServiceBtn.setChecked(true);
-            } else {
-                mRegisterHomeServiceBtn.setChecked(false);
-            }
+            // The switch is set on every bind because recycled holders keep the previous row's
+            // state.
+            mRegisterHomeServiceBtn.setChecked(isRegistered(item));
             // Code 5 with the item routes taps on the view above the switch to
             // dispatchRegisterClick.
             mViewAboveRegisterBtn.setOnClickListener(new AdapterClickListener(5, this, item));
@@ -186,9 +182,17 @@
             // item nor the switch is changed here, so the callback's owner must update isReg and
             // rebind to reflect the result.
             if (iRegistGTGT != null) {
-                if (item.getIsReg() == 1) iRegistGTGT.unregistGtgt(item);
+                if (isRegistered(item)) iRegistGTGT.unregistGtgt(item);
                 else iRegistGTGT.registGTGT(item);
             }
+        }
+
+        /**
+         * Only isReg equal to 1 counts as registered. The switch state and the register tap both
+         * use this check, so they always agree.
+         */
+        private boolean isRegistered(PackCD item) {
+            return item.getIsReg() == 1;
         }
 
         // Entry point used by the register click listener class
